The collections tests leave two gaps. The problem-list request in the first test ignores failures, so a broken list endpoint only shows up as a slow timeout with no server message. The tests also never check what a fresh screen shows after a problem is uncollected on the server alone. The first test only relies on a posted event to clear an already open screen. The open screen's behaviour after a server-only uncollect is described in a comment but never asserted. Fetching a problem should fail fast with the server's message, and both halves of the uncollect behaviour should be pinned down.

The first test builds an ApiGetProblemList for the 海外保险 module, page "1", size "1", and calls request with a callback whose swSuccess and swFail are both empty. It then waits for getDataBean to become non-null. If the server rejects the request, nothing ever fills the bean, and the test sits in waitFor until it gives up. The failure then reports a timeout rather than the server's message. The collect helper just above already handles this better: its swFail throws an AssertionError carrying the message. The list fetch should behave the same way.

I also want a second test that needs the same first problem, so fetching it becomes a static helper next to collect. The helper builds the same request with the same arguments and waits the same way. Its swFail throws like collect's does, and it returns the id and title as a two-element String array. A small bean type would be tidier. But the helper is only used inside this class, and an array avoids depending on the element type of getDataBean, which the test never names. The first test then reads id and title from problem[0] and problem[1], and the rest of its flow is unchanged.

The comment before the uncollect in the first test says the server uncollect alone does not change the open screen, and that the posted EventBusCollectNotifyBean is what drops the row. Only the second half is checked today. After collect(CollectType.焦点问题, id, false), the test posts the event straight away. So if the open screen did react to the server change by itself, the test would still pass and the comment would be silently wrong. I want to call settle() between the server uncollect and the post, then assert that texts(mine) still contains the title. That turns the comment into a checked fact. This is a sharpening; it does not loosen anything, because the later waitFor for the title to disappear and the empty-text assertion stay as they are.

The other half is a screen opened after the uncollect. A detail page that uncollects on the server may not post the event, or the user may open the collections screen later. In either case the screen must get the truth from its own request rather than from an event. No test covers that now. The new test logs in, fetches the first problem, collects it, and opens SwMyCollectActivity. It waits for the title to appear, so I know the collect really reached the list. Then it uncollects on the server without posting anything, builds a second SwMyCollectActivity, and settles. It asserts that the title is absent and that the problem tab's empty text "暂时没有您想要的问题" is shown.

That empty-text assertion only holds if the user has no other collected problems. The second existing test relies on 13900000009 having collected nothing, and the first test uses 13900000008 and leaves it collected if it fails halfway. So the new test uses its own number, 13900000010, and does not share state with either. The test server probably accepts that login the same way it accepts the others; that still has to be checked against the server's fixture users.

I considered simply reusing the first test's activity. I could assert that rebuilding it after the event still shows the empty state. But that mixes the event path and the fresh-load path in one test, and a failure there would not say which half broke. Keeping them apart makes each test state one thing. The first test checks that the open screen ignores the server until the event comes, then obeys the event. The new test checks that a new screen reflects the server with no event at all.

Take an example. User 13900000010 collects the problem whose id and title come back from page 1. The first screen shows the title, and waitFor returns once texts(before) contains it. Before this change there is no such test, so a screen that cached a stale list would go unnoticed. Under the new lines the second screen's texts must lack the title and contain "暂时没有您想要的问题", or the assertion fails and prints the shown list through shown.toString(). That mirrors how the nothing-collected test reports its list.

A second example is a failing list request, say the module has no problems or the login did not take. Under the present lines the first test's swFail swallows the message and waitFor times out on a null bean. With the helper, swFail throws an AssertionError with the server's text. That follows collect's own pattern, so whatever collect reports on failure, the problem fetch now reports the same way. One edge remains: an empty but non-null list would still make get(0) throw. That is an index error pointing straight at the fetch, which is acceptable for a fixture the tests already assume has at least one problem.

Nothing outside the test class changes. ApiGetProblemList, CollectType, EventBus and List are all already imported, so no imports change. The header comment at the top of the file describes each test. I update it to mention the checked no-change before the event and the new third test, so it does not go stale. The collect helper and its signature stay as they are, since other tests may call it.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-collections screen against what the test server stores. The collect helper sends
  * the same ApiCollect request a detail page would and waits for it to succeed. The first test
- * collects a real problem, sees it listed, opens its detail, then uncollects it and posts the
- * change event to empty the list. The second test gives a new user an empty state in each tab.
+ * collects a real problem, sees it listed, opens its detail, then uncollects it, checks the open
+ * list is unchanged, and posts the change event to empty the list. The second test gives a new user
+ * an empty state in each tab. The third uncollects on the server only and checks that a screen
+ * opened afterwards no longer lists the problem.
  */
 package cn.ym.melmerex.collect;
 
@@ -51,21 +53,29 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void collectedProblemShowsOpensAndLeavesWhenUncollected() {
-        loginAs("13900000008");
+    /** The id and title of the first 海外保险 problem, failing with the server's message if the list fails. */
+    static String[] firstProblem() {
         final ApiGetProblemList problems = new ApiGetProblemList(app(), YmAppModuleTypeEnum.海外保险, "1", "1");
-        // Both callbacks are empty, and the test waits for getDataBean to fill in instead.
+        // Success is seen through getDataBean; a failure raises an AssertionError like collect does.
         problems.request(new SeRequestCallback() {
             public void swSuccess(String s) {
             }
 
             public void swFail(String s) {
+                throw new AssertionError(s);
             }
         });
         waitFor(() -> problems.getDataBean() != null);
-        String id = problems.getDataBean().get(0).getProblemId();
-        String title = problems.getDataBean().get(0).getProblemTitle();
+        return new String[] {problems.getDataBean().get(0).getProblemId(),
+                problems.getDataBean().get(0).getProblemTitle()};
+    }
+
+    @Test
+    public void collectedProblemShowsOpensAndLeavesWhenUncollected() {
+        loginAs("13900000008");
+        String[] problem = firstProblem();
+        String id = problem[0];
+        String title = problem[1];
         collect(CollectType.焦点问题, id, true);
 
         Activity mine = Robolectric.buildActivity(SwMyCollectActivity.class).setup().get();
@@ -80,10 +90,32 @@
         // The server uncollect alone does not change the open screen. The posted event is what
         // makes the list drop the row without reopening.
         collect(CollectType.焦点问题, id, false);
+        settle();
+        assertTrue(texts(mine).contains(title));
         EventBus.getDefault().post(new EventBusCollectNotifyBean(CollectType.焦点问题, null, id, false));
         waitFor(() -> !texts(mine).contains(title));
         // Once the last problem is gone, the tab shows its empty-state text.
         assertTrue(texts(mine).contains("暂时没有您想要的问题"));
+    }
+
+    @Test
+    public void serverUncollectLeavesAFreshScreenEmptyWithoutTheEvent() {
+        // A user of its own, with nothing else collected, so the problem tab can end up empty.
+        loginAs("13900000010");
+        String[] problem = firstProblem();
+        String title = problem[1];
+        collect(CollectType.焦点问题, problem[0], true);
+        Activity before = Robolectric.buildActivity(SwMyCollectActivity.class).setup().get();
+        waitFor(() -> texts(before).contains(title));
+
+        // Uncollected on the server only: no event is posted, so a screen opened afterwards must
+        // learn it from its own request.
+        collect(CollectType.焦点问题, problem[0], false);
+        Activity after = Robolectric.buildActivity(SwMyCollectActivity.class).setup().get();
+        settle();
+        List<String> shown = texts(after);
+        assertTrue(shown.toString(), !shown.contains(title));
+        assertTrue(shown.toString(), shown.contains("暂时没有您想要的问题"));
     }
 
     @Test
